The unsave bottom sheet only works if whoever shows it remembers to poke a callback into a package-visible field. Nothing sets it for code outside the package. When the system recreates the sheet, for example after rotation or process restore, the field comes back empty and tapping the unsave row crashes with a null pointer.

Showing the sheet should be simple and public. The sheet should also reconnect to a host fragment or activity that handles unsaving, so the action survives recreation. If no handler exists at all, a tap should just close the sheet instead of crashing.

Right now the sheet's only link to the outside world is the `callback` field. It has no modifier, and its own comment says nothing in the class assigns it. `onUnSavePostClicked` dismisses the sheet, disables the tapped view and then calls `callback.unsavePost()` without checking anything. Two things make this fragile. Code in another package cannot set the field at all. And the fragment system rebuilds dialog fragments through the no-argument constructor after a configuration change or process death, so any value set before `show` is gone on the recreated instance.

Take a host activity that shows the sheet, sets `callback`, and then the device rotates. The sheet comes back, `callback` is null, and tapping the unsave row throws a NullPointerException from the `unsavePost()` call. That handler is a plain click listener, so the try/catch in `setupClickListeners` does not cover it. The tap outside still works, because it only dismisses.

I want two ways to connect a handler. The first is explicit and public: a `setCallback` method plus a static `newInstance(UnSavePostCallback)` factory, so callers anywhere can wire the sheet in one step. The field itself stays package-visible and keeps its name, so any existing same-package assignment keeps compiling and keeps working. The second is implicit: in `onAttach`, if nothing was set, the sheet looks for a parent fragment that implements `UnSavePostCallback`, and failing that an attaching context that does. This is the standard way dialog fragments find their host. It is the only form that survives recreation, because the fragment manager reattaches the new instance to the same kind of host.

Another way to keep the handler would be to save something into arguments or `onSaveInstanceState`, but a callback object cannot be put in a Bundle. Arguments would only help if the sheet carried an identifier that the host then dispatched on. The interface's `unsavePost()` takes no parameters, so changing it would break every implementor. Looking up the host is enough and keeps the interface as it is.

An explicitly set callback must win over the host lookup, so `onAttach` only fills `callback` when it is still null. I also do not want the sheet to keep a reference to an activity or parent fragment after it detaches. So I record, in a private `callbackFromHost` flag, whether the value came from the lookup. `onDetach` clears the field only in that case. That way a caller who shows the same instance again after setting the callback explicitly does not lose it. A host-derived callback is simply looked up again on the next attach.

The click handler changes order slightly. It copies `callback` into a local before calling `dismiss()`. Dismissal is committed as a fragment transaction, so detach would probably happen later anyway. Taking the reference first makes it certain that clearing on detach cannot race the call. After dismissing and disabling the view it calls `unsavePost()` on that local only if the local is non-null. The existing comment about dismissing before the callback stays true. If no handler exists at all, the sheet now just closes instead of crashing. Unsaving a post is not something the sheet can do alone, so silently closing is the honest result.

Here is the rotation case again under the new code. The recreated sheet attaches, `callback` is null, and the activity implements `UnSavePostCallback`, so `callback` becomes the activity and the flag is set. The tap dismisses the sheet and calls the activity's `unsavePost()`. A fragment that shows the sheet through its child fragment manager is found through `getParentFragment()`, which the lookup checks before the context. For a sheet built with `newInstance(presenter)`, `callback` is the presenter from the start, `onAttach` leaves it alone, and `onDetach` leaves it in place. If the presenter instance is lost on recreation and the host implements nothing, the tap just dismisses.

I need `android.content.Context` for the `onAttach` signature. I avoid importing the androidx `Fragment` type by holding `getParentFragment()` as an `Object` for the instanceof check. The field's documentation comment has to be rewritten, because it would otherwise still say the callback is assigned nowhere and must be set by the caller.

Tests should pin down several cases. A sheet attached to a host implementing the interface calls that host on tap. A parent fragment takes precedence over the activity. An explicit callback takes precedence over both and survives detach. A host-derived callback is cleared on detach. Tapping with no handler dismisses without throwing. Recreating the sheet under a handling activity still delivers `unsavePost()` exactly once per tap.

@@ -5,6 +5,7 @@
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.seemore;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,25 @@
     LinearLayout lnUnSavePost;
 
     /**
-     * Package-visible, and not assigned anywhere in this class, so whoever shows the sheet must
-     * set it before the unsave row can be tapped.
+     * Receives the unsave action. Set it with {@link #setCallback} or {@link #newInstance}; when it
+     * is not set, the sheet falls back to a parent fragment or host activity that implements
+     * {@link UnSavePostCallback}, which also restores the link after the sheet is recreated.
      */
     UnSavePostCallback callback;
+
+    /** True when {@link #callback} was looked up from the host and must be released on detach. */
+    private boolean callbackFromHost;
+
+    public static UnSavePostFragment newInstance(UnSavePostCallback callback) {
+        UnSavePostFragment fragment = new UnSavePostFragment();
+        fragment.setCallback(callback);
+        return fragment;
+    }
+
+    public void setCallback(UnSavePostCallback callback) {
+        this.callback = callback;
+        this.callbackFromHost = false;
+    }
 
     public interface UnSavePostCallback {
         void unsavePost();
@@ -53,11 +69,23 @@
     }
 
     private void onUnSavePostClicked(View v) {
+        UnSavePostCallback target = callback;
         // Dismiss runs before the callback, so the sheet is already closing when the unsave work
         // starts.
         this.dismiss();
         MISACommon.disableView(v);
-        callback.unsavePost();
+        if (target != null) {
+            target.unsavePost();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
     }
 
     @Override
@@ -81,4 +109,24 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    private UnSavePostCallback findHostCallback(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof UnSavePostCallback) {
+            return (UnSavePostCallback) parent;
+        }
+        if (context instanceof UnSavePostCallback) {
+            return (UnSavePostCallback) context;
+        }
+        return null;
+    }
 }
